A screen that shows the review thumbnail row cannot cleanly find out what was tapped in it. A close tap goes out as a `CloseImageEvent` on the shared bus, carrying only a position, so any subscribed screen can take it for its own row. Nothing here separates a tap on the add tile from a tap on a photo, and the marker for the add tile cannot be read from the screens' packages.

A screen should be able to receive add, photo and close taps from its own row directly. Photo taps should supply the real photos and the tapped one's place among them. Screens that do not opt in must behave as today.

The only interaction this adapter reports is the close icon, which it reports by posting `new CloseImageEvent(viewHolder.getLayoutPosition())` through `EventBusUtil`. The event is built from a single number and says nothing about which row it came from. Two screens, `TeacherTaskNewActivity` and `TaskCommentActivity`, build this adapter with type 0. If both are alive and subscribed, which I would still have to check, a close tap on position 1 in one of them probably reaches the other as well, and each would remove its own second entry.

The other taps are not handled in the binding code at all. The image view gets a size and a picture but no click listener, so a screen that wants to open a picker or a preview has to work from the generic item click, which knows nothing about tile kinds. To tell the kinds apart it needs the marker value, and `DEFAULT_ADD` is a package-private instance field. The activities live in other packages, so they have to repeat the literal. A preview also has to strip that marker out of the data and shift the index to match.

I want the row to report its own taps to whoever created it. The adapter already decides what counts as an add tile, so it is the right place to turn a tap into add, photo or close. A public nested interface, `OnTileClickListener`, with one method for each kind of tap, does this, along with a setter. I prefer that to adding a row identifier to `CloseImageEvent`: every subscriber would then have to compare identifiers, and the add and photo taps would still be unsolved. Making `DEFAULT_ADD` public would only spread the filtering work over the screens.

The bus has to remain the path for screens that set nothing, since all three existing constructions pass just the four constructor arguments and the two of type 0 probably rely on the event for removal. So the close handler looks at the listener captured during binding. When it is null, the handler posts exactly the event it posts now, with the layout position. When it is set, only the listener is called. Doing both would make a screen that still subscribes remove two entries for one tap.

The image needs more care than the icon. Giving a view a click listener makes it clickable, and a clickable image would consume taps that now pass through to the item view. A screen that uses the generic item click would then lose it. I therefore attach the image listener only when a tile listener exists. It follows that the setter should be called once, before the tiles are bound, and its comment says so. A tile bound earlier keeps what it was bound with, and that is acceptable for something configured alongside the constructor.

For the new callbacks I use `getAdapterPosition()` rather than the layout position. After an item is removed and before the next layout pass, the layout position can still be the old one, so a quick second tap could name the wrong entry. The adapter position follows pending updates and is negative when the holder has no valid position, in which case the tap is dropped. I compare against zero instead of importing `RecyclerView` for its constant. The bus path keeps `getLayoutPosition()`, so its payload does not change.

Take the data `["DEFAULT_ADD", "a.jpg", "b.jpg"]` and a tap on the picture at position 2. Today the adapter attaches nothing to the image, so it reports nothing itself. With a listener set, the screen receives the photos `["a.jpg", "b.jpg"]` and index 1, because one photo precedes the tapped one. A tap at position 0 calls `onAddClick()`. A close tap on `b.jpg` posts an event with 2 today, and with a listener it gives `onCloseClick(2)` once the layout has settled.

Those two numbers differ on purpose. The photo index refers to the filtered list passed with it, while the close position refers to the adapter's data, because that is the list the screen removes from. The interface comment has to spell this out. Counting photos before the tapped position, instead of looking the path up, also gives the right index when the same path occurs twice. The list passed out is a fresh copy, so a preview can keep or alter it without touching the row.

A test should pin down that without a listener a close tap still posts one event with the layout position and the image gets no click listener. With a listener, it should check that no event is posted, that the add tile yields only the add callback, and that the photo index is right with the marker first, last and absent, and with a duplicated path. The description at the top of the source says a close tap always goes to the bus, which stops being true, so it needs to mention both routes.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of review thumbnails in which the special path DEFAULT_ADD draws an add-photo tile
  * instead of loading an image. In add mode the other thumbnails show a close icon. Tapping that
- * icon posts a CloseImageEvent carrying the row's layout position on the event bus, and the
- * subscriber that receives the event does the removal.
+ * icon calls the row's own tile listener if the screen has set one, and otherwise posts a
+ * CloseImageEvent carrying the row's layout position on the event bus. The receiver does the removal.
  */
 package com.yd.rypyc.adapter;
 
@@ -20,6 +20,7 @@
 import com.yd.rypyc.R;
 import com.yd.rypyc.event.CloseImageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,19 @@
      */
     String DEFAULT_ADD = "DEFAULT_ADD";
     int mType = 0;  //0 是添加 1 是查看
+    private OnTileClickListener mTileClickListener;
+
+    /**
+     * Taps on the tiles of this row alone. The photos never include the add tile, and index is a
+     * place in that list. The position of a close tap counts every entry of the adapter's data.
+     */
+    public interface OnTileClickListener {
+        void onAddClick();
+
+        void onPhotoClick(List<String> photos, int index);
+
+        void onCloseClick(int position);
+    }
 
     public CommentAddImgAdapter(Context context, List<String> data, int layoutId, int type) {
         super(context, data, layoutId);
@@ -57,6 +71,16 @@
         layoutParams.width = DeviceUtil.getScreenSize((Activity) mContext)[0] / 6;
         layoutParams.height = layoutParams.width;
         ivImage.setLayoutParams(layoutParams);
+        final OnTileClickListener listener = mTileClickListener;
+        // Attached only on request, since a clickable image keeps the tap from the item view.
+        if (listener != null) {
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(listener, viewHolder.getAdapterPosition());
+                }
+            });
+        }
         if (path.equals(DEFAULT_ADD)) {
             ivImage.setImageResource(R.mipmap.evaluationorder_addphotos);
             ivClose.setVisibility(View.GONE);
@@ -74,8 +98,39 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusUtil.post(new CloseImageEvent(viewHolder.getLayoutPosition()));
+                if (listener == null) {
+                    EventBusUtil.post(new CloseImageEvent(viewHolder.getLayoutPosition()));
+                } else if (viewHolder.getAdapterPosition() >= 0) {
+                    listener.onCloseClick(viewHolder.getAdapterPosition());
+                }
             }
         });
     }
+
+    /**
+     * Call once, before the tiles are bound. Close taps then no longer go to the event bus.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        mTileClickListener = listener;
+    }
+
+    private void dispatchImageClick(OnTileClickListener listener, int position) {
+        // Negative while the tapped tile has no valid place in the data, e.g. during its removal.
+        if (position < 0) {
+            return;
+        }
+        if (mDatas.get(position).equals(DEFAULT_ADD)) {
+            listener.onAddClick();
+            return;
+        }
+        List<String> photos = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).equals(DEFAULT_ADD)) {
+                index += i < position ? 1 : 0;
+                photos.add(mDatas.get(i));
+            }
+        }
+        listener.onPhotoClick(photos, index);
+    }
 }
